When contact with the alternate server comes back, the heartbeat only says that contact was re-established. It does not say how long the servers were apart or how many heart beats were missed, so an operator has to work that out from earlier log entries. Nor can the rest of the server ask whether an outage is in progress or how long it has lasted. Please keep track of the outage. Include its length and missed beats in the re-established messages, and in the stop message if the monitor stops mid-outage, and make the current state available to callers. Otherwise messages stay as they are.

The heartbeat callbacks react to each event on its own and keep nothing between them. `recover` writes that a heart beat was not received, `recordFailure` writes that contact was lost, and both then call `reset`. `reconnect` later writes one fixed sentence to the error log and the console. The only fields here are `sm`, `tm` and `vs`, so by the time `reconnect` runs, the object has no idea when the trouble began or how often a beat was missed.

That is awkward because the length of the gap is the first thing an operator wants to know once contact returns. A blip of a few seconds and an outage of an hour produce the same closing line. The information passes through this class, since it gets both the bad news and the good news, so this is the natural place to remember it.

I want one outage to span everything from the first miss or loss until contact returns. Three private fields are enough: a flag saying an outage is open, the moment it was opened, and a count of missed beats. Opening is idempotent, so a second miss or a later `recordFailure` leaves the start where it was. The start is when the trouble is noticed, not when the last good beat arrived; this class is not told the latter in these callbacks, so I do not pretend to measure it.

A miss and a loss are different events and I keep them apart in the count. `recover` counts a missed beat, because its own text says a heart beat failed to arrive. `recordFailure` opens the outage but counts nothing. If the monitor happens to call both for one incident, the count is not doubled, and if only the loss is reported, the summary says zero missed beats, which is accurate.

Take three calls to `recover`, the first 42 seconds before `reconnect`. At present the closing log line is "Re-established contact with alternate server", the same as for any other gap. With the outage tracked it becomes "Re-established contact with alternate server (out of contact for 42 s, missed heart beats: 3)", and the console line gets the same suffix after its prefix. If instead a single `recordFailure` comes 5 seconds before `reconnect`, the suffix reads " (out of contact for 5 s, missed heart beats: 0)".

The existing sentences stay intact and the detail goes after them, so anyone searching the log for the familiar wording still finds it. Something that compares the whole line would notice, which is the intended difference. When `reconnect` is called with no outage open, the suffix is an empty string and both messages are exactly what they are today. The same applies to a second `reconnect` in a row, since the first one closes the outage.

`stop` needs attention too. If the monitor ends while the alternate server is away, the outage would otherwise stay open on the object, and a later start on the same instance could report a gap that includes idle time. So `stop` closes it as well, and its console line carries the same summary when there is something to summarise. A stop during normal contact prints the present text unchanged.

For the clock I prefer `System.nanoTime` to wall time. Only an elapsed span is needed, and a clock correction during an outage could make a wall-time difference negative or far too long. Its values have no fixed origin, so zero cannot serve as a "no outage" marker, which is why there is a separate flag. The summary is computed once in `reconnect` and used for both outputs, so the log and the console cannot disagree by a second, and the outage is closed only once.

For callers outside the callbacks I add two read-only queries, one for whether an outage is open and one for its length in whole seconds. The callbacks probably run on the monitor thread while a status query would come from another, so the methods touching these fields are synchronized. The lock is released before any log write or the call to `reset`, so a slow log cannot hold up a query. The length is zero when there is no outage and also during the first second of one, which is why the yes-or-no query exists separately.

Subclasses are the one limit. `rsMsgHeartBeatServerV0` overrides `recover`, so its misses are counted only if it calls the inherited method, which still has to be checked. If it does not, a miss there opens nothing, and a `reconnect` that follows gives the plain text unless a loss has been recorded. I make the opening and closing helpers protected so that such a class can take part later, and say so in the comment. The constructor and the callback signatures stay as they are, so `rsVSServerImpl` can go on creating the object as before.

A test should pin the open and close rules rather than exact seconds. After two calls to `recover` and one to `recordFailure`, the query should report an outage and the closing summary should show two missed beats. After `reconnect` or `stop` the query should be false and the length zero, and a fresh miss should start counting from one again. It should also check that `reconnect` without a prior failure writes the old sentence with nothing after it, and that `reset` is still called on every miss and every loss.

@@ -3,7 +3,8 @@
  * manager and alternate-server objects are passed in once and read by subclasses. The send and
  * receive methods do nothing here. The lifecycle callbacks log contact changes, and on a miss or a
  * loss they call reset, which clears sync and alternate-server state only while the alternate
- * server counts as available.
+ * server counts as available. A miss or a loss also opens an outage, which lasts until contact is
+ * re-established or the monitor stops; its length and missed beats are added to the text logged then.
  */
 package renroZo;
 
@@ -18,6 +19,13 @@
     protected rsServer sm = null;
     protected rsTaskManagerImpl tm = null;
     protected rsVSServerImpl vs = null;
+
+    /**
+     * The current outage. The start and the count only mean something while outage is true.
+     */
+    private boolean outage = false;
+    private long outageStart = 0;
+    private int missedBeats = 0;
 
     public rsMsgHeartBeatServer(rsServer sm,rsTaskManagerImpl tm,rsVSServerImpl vs) {
         this.sm = sm;
@@ -59,8 +67,9 @@
     }
 
     public void reconnect(String reconnectString) {
-        wbCsUtil.writeLog(rsServer.getErrorLog(), "Re-established contact with alternate server");
-        rsCommon.timeStamp("rsMsgHeartBeatServer: Re-established contact with alternate server");
+        String summary = endOutage();
+        wbCsUtil.writeLog(rsServer.getErrorLog(), "Re-established contact with alternate server" + summary);
+        rsCommon.timeStamp("rsMsgHeartBeatServer: Re-established contact with alternate server" + summary);
     }
 
     /**
@@ -78,21 +87,69 @@
 
     /**
      * Logs to both the error log and the timestamped console before clearing state. recordFailure
-     * follows the same order with a different text.
+     * follows the same order with a different text. Both open an outage first, but only recover
+     * counts a missed beat.
      */
     public void recover(String recoverString) {
+        noteOutage(true);
         wbCsUtil.writeLog(rsServer.getErrorLog(), "Failed to receive heart beat from alternate server");
         rsCommon.timeStamp("rsMsgHeartBeatServer: Failed to receive heart beat from alternate server");
         reset(recoverString);
     }
 
     public void recordFailure(String failureString) {
+        noteOutage(false);
         wbCsUtil.writeLog(rsServer.getErrorLog(), "Lost contact with alternate server");
         rsCommon.timeStamp("rsMsgHeartBeatServer: Lost contact with alternate server");
         reset(failureString);
     }
 
     public void stop(String stopString) {
-        rsCommon.timeStamp("rsMsgHeartBeatServer: Alternate server heart beat monitor thread stopped");
+        rsCommon.timeStamp("rsMsgHeartBeatServer: Alternate server heart beat monitor thread stopped" + endOutage());
+    }
+
+    /**
+     * True from the first miss or loss until contact is re-established or the monitor stops.
+     */
+    public synchronized boolean isOutOfContact() {
+        return outage;
+    }
+
+    /**
+     * Whole seconds since the current outage was noticed, or 0 when there is none.
+     */
+    public synchronized long getOutageSeconds() {
+        if(!outage) {
+            return 0;
+        }
+        return (System.nanoTime() - outageStart) / 1000000000L;
+    }
+
+    /**
+     * Opens an outage unless one is open already, so the start stays at the first miss or loss.
+     * A subclass that overrides recover without calling the inherited one has to call this itself
+     * to have its misses counted.
+     */
+    protected synchronized void noteOutage(boolean missed) {
+        if(!outage) {
+            outage = true;
+            outageStart = System.nanoTime();
+            missedBeats = 0;
+        }
+        if(missed) {
+            missedBeats++;
+        }
+    }
+
+    /**
+     * Closes the outage and returns a summary to put after a message, empty when none was open.
+     */
+    protected synchronized String endOutage() {
+        if(!outage) {
+            return "";
+        }
+        String summary = " (out of contact for " + getOutageSeconds() + " s, missed heart beats: " + missedBeats + ")";
+        outage = false;
+        return summary;
     }
 }
